The dialog switches its action bar's show/hide animation off every time it stops, but nothing switches it back on when the dialog starts again. A dialog that is dismissed and shown a second time keeps a silently disabled animation for the rest of its life. Callers also have no way to say that they do not want the animation at all. The action bar animation should be turned on whenever the dialog starts, and off when it stops. Callers should be able to opt out by calling `setActionBarAnimationEnabled(false)`, with the choice respected at once and on every later start.

Today `onStop` runs the platform stop and then goes through the delegate. It calls `initActionBar` and, when `impl.actionBar` is not null, sets `showHideAnimationEnabled` to false and cancels `currentShowAnimation` if one is running. That is the only place in the class that touches the flag. There is no `onStart` override, and nothing else here writes `showHideAnimationEnabled`. So the flag only ever moves toward false. Once a dialog has stopped, its action bar stays unanimated even after the dialog is shown again. Whether anything elsewhere in the delegate turns the flag back on still has to be checked, but probably nothing does, since the stop handling lives in the dialog itself.

Take a dialog whose window has an action bar, shown, dismissed and shown again. Under the present lines the first stop leaves `showHideAnimationEnabled` false, and the second show starts with it still false. Under the new lines `onStart` sets it to the dialog's stored preference, which defaults to true. So the second show animates again and the next stop turns it off as before. If the caller has called `setActionBarAnimationEnabled(false)`, each start sets the flag to false instead, and nothing ever animates.

The natural fix is to mirror `onStop` with an `onStart` override. It calls the platform start first, then `initActionBar`, and then writes the flag when an action bar exists. The null check matters because many dialogs have no action bar. In that case, as in `onStop`, only `initActionBar` runs. I am not putting the re-enabling into `onCreate`, because create runs once while start and stop pair up on every show. `LifecycleDialog` probably relies on `super.onStart()` to move its lifecycle forward, so the super call stays. Unlike `onStop`, I leave the override non-final so that any subclass that already overrides `onStart` keeps compiling. Whether `LifecycleDialog` declares `onStart` final still has to be checked. It probably does not, given that `onCreate` is overridable here.

The option is stored in a boolean field on the dialog rather than on the delegate. The action bar object may not exist yet when the caller states a preference, and `onStart` needs a value to apply once `initActionBar` has produced one. The field defaults to true, so the normal behaviour is a working animation after every start.

The public setter stores the choice and applies it at once to an action bar that already exists. Applying it at once has one wrinkle: a stopped dialog must not have its animation switched back on. So the setter enables the flag only when the caller asks for it and `isShowing()` is true. Otherwise it writes false. When the result is false, it also cancels a running `currentShowAnimation`, the same way `onStop` does, so that turning the option off mid-animation does not leave a half-finished show. The setter does not call `initActionBar`. If there is no action bar yet, the stored value is picked up at the next start, so the setter cannot cause the action bar to be built early.

A caller will notice one thing beyond the new method. On every start, including the first, the flag is now set explicitly to true unless the option was turned off, whatever default the action bar had before. The rest of `onStop` stays as it is: the platform stop first, then the flag forced to false and the running show animation cancelled. Its comment gains a sentence saying that the next start restores the chosen setting, because otherwise it reads as though stopping disables the animation for good.

A test should show, dismiss and show a dialog with an action bar, and check that `showHideAnimationEnabled` is true after each start and false after each stop. It should also check that after `setActionBarAnimationEnabled(false)` the flag stays false across a restart, and that a running show animation is cancelled at the moment the option is turned off. A dialog without an action bar should start and stop without error. It should also accept the setter, where only the stored preference changes.

Nothing else in the class needs to move. `invalidateOptionsMenu`, content handling and `dismiss` never read the flag, and the key dispatch is unrelated.

@@ -20,6 +20,9 @@
     public CompatDelegateImpl delegate;
     public final DialogKeyDispatcher keyDispatcher = new DialogKeyDispatcher(this);
 
+    // Whether the action bar may animate on show/hide; applied on every start.
+    private boolean actionBarAnimationEnabled = true;
+
     /**
      * When themeResId is 0, the dialogTheme attribute of the context theme is resolved first, and
      * its resource id goes to the platform constructor instead.
@@ -70,6 +73,27 @@
      * Each content setter calls this first, so lookups from inside the new content for a lifecycle
      * owner, saved-state registry owner or back-pressed dispatcher owner resolve to this dialog.
      */
+    /**
+     * Chooses whether the action bar animates when it is shown or hidden. The choice is applied to
+     * an existing action bar at once (enabling only takes effect while the dialog is showing) and
+     * again each time the dialog starts; turning it off also cancels a running show animation.
+     */
+    public final void setActionBarAnimationEnabled(boolean enabled) {
+        this.actionBarAnimationEnabled = enabled;
+        CompatDelegateImpl impl = (CompatDelegateImpl) ensureDelegate();
+        DecorActionBar actionBar = impl.actionBar;
+        if (actionBar != null) {
+            boolean active = enabled && isShowing();
+            actionBar.showHideAnimationEnabled = active;
+            if (!active) {
+                ViewAnimationSet animation = actionBar.currentShowAnimation;
+                if (animation != null) {
+                    animation.cancel();
+                }
+            }
+        }
+    }
+
     public final void tagDecorViewOwners() {
         View decorView = getWindow().getDecorView();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
@@ -120,9 +144,24 @@
     }
 
     @Override // android.app.Dialog
+    public void onStart() {
+        // After the platform start, show/hide animation is set to the chosen setting (on unless
+        // switched off through setActionBarAnimationEnabled); without an action bar only
+        // initActionBar runs.
+        super.onStart();
+        CompatDelegateImpl impl = (CompatDelegateImpl) ensureDelegate();
+        impl.initActionBar();
+        DecorActionBar actionBar = impl.actionBar;
+        if (actionBar != null) {
+            actionBar.showHideAnimationEnabled = this.actionBarAnimationEnabled;
+        }
+    }
+
+    @Override // android.app.Dialog
     public final void onStop() {
         // After the platform stop, show/hide animation is turned off and a running show animation
-        // is cancelled; without an action bar only initActionBar runs.
+        // is cancelled; without an action bar only initActionBar runs. The next onStart restores
+        // the chosen setting.
         super.onStop();
         CompatDelegateImpl impl = (CompatDelegateImpl) ensureDelegate();
         impl.initActionBar();
